A listener that receives a table model event can read where the changed cells start but not where they end, and it cannot tell whether the event carries a cell range at all. It therefore cannot skip work for cells that did not change. Let listeners read the end row and column, ask whether the pending flags come with a range, and ask whether a cell or block falls within it. For those answers to be right, a range reported after flags that named no cells must keep its own start, instead of being stretched to row 0, column 0 as now.

The event collects a bitmask of flags and a rectangle of cells, but it gives back only part of the rectangle. The start row and start column have getters; the end row and end column are stored, widened and reset without any way to read them. A listener can learn the top left corner of a change and nothing about its extent, so the widening done on the end values serves nobody outside the class.

There is a second gap beneath that one. A reset sets all four coordinates to 0, and 0 is also a real row and a real column. An event whose flags were raised without any cells looks exactly like one that touched the single cell at 0, 0. Adding two getters alone would hand listeners numbers they could easily misread, so the event also has to say whether its range means anything.

The same ambiguity already spoils the widening. The ranged setEvent replaces the coordinates only when no flags are pending, and otherwise takes the minimum or maximum with what is stored. Flags can be raised without cells; SheetView does so when it calls setEvent with just a sheet ID and flags. If that happens first after a reset, the next ranged report finds flags pending and merges with zeroes that nobody reported.

Take a reset, then flag 2L raised alone, then a ranged report for rows 4 to 9 in column 3. Today the start row becomes the minimum of 4 and 0, and the start column the minimum of 3 and 0, so the range reads as rows 0 to 9 and columns 0 to 3. With the new condition the ranged report sees that no cells have been named yet and stores rows 4 to 9, column 3. A question about the cell at row 1, column 1 is then answered with no, where the stretched range would have said yes.

I keep a boolean that records whether any cells have been reported since the last reset. The obvious alternative is to use -1 as an empty marker in the coordinates, but that changes what getStartRow and getStartColumn return after a reset, and SheetView passes those two values straight to setActiveCell. A separate boolean leaves the reset values at 0 and adds information beside them. It becomes true in the branch that stores a fresh range; the widening branch can only be reached once it is true, so it needs no assignment there.

The delicate question is what removal should do. It is tempting to forget the range as soon as the last flag is cleared, but SheetView reads the flags, removes several of them and has a call that raises the saved flags again on the same event. If removal dropped the range, putting the flags back would leave them without their cells, and the next ranged report would overwrite a range that is still pending. So removal leaves both the coordinates and the boolean alone, and I extend the comment there to say why.

With that choice, the sequence of rows 2 to 5 reported, all flags removed, the same flags put back and then row 8 reported gives rows 2 to 8, as it does now. The price is that if every flag is removed and an unrelated flag is then raised without cells and without a reset, the old range is taken to belong to it. The stored coordinates already behave that way today, and a reset remains the way to start afresh.

For the query itself, having a range means that flags are pending and cells were reported. Both halves matter: right after the last flag is removed the coordinates linger, yet there is no pending change for them to describe. The block test compares inclusive bounds on both axes, because a single cell is a range whose start equals its end. The cell test is simply the block test with a one-cell block, so the two cannot disagree.

A negative answer has limits that the comments need to state. The flags are one mask for the whole event, so a ranged report and a flag without cells can be pending together, and the range then covers only the former. A listener that cares about sheet-wide flags must still look at getEvents before it skips anything.

Existing callers keep every method they use. The one result that differs is the start of a range reported after flags that named no cells, which now matches what was reported. For SheetView, that means setActiveCell probably receives the intended cell in that sequence rather than the first one. It still has to be checked that no listener relies on the start being 0, 0 there as a sign that the whole sheet changed.

Tests should pin down the sequence above with a flag before the range, and the ordinary widening, where rows 2 to 5 followed by rows 4 to 9 still give 2 to 9. They should also cover the remove and restore sequence, a reset that leaves no range, an event with only flags that reports no range and contains no cell, and the edges of the block test: a block touching the last row counts as overlapping, and one starting a row later does not.

@@ -1,7 +1,9 @@
 /*
  * Accumulates pending table changes for one sheet as a bitmask of event flags plus a cell range.
- * The range widens while flags are pending. The setEvent overloads OR flags in, removeEvent clears
- * them, and resetEvent zeroes every field. SheetTableListener.tableChanged receives this event.
+ * The first report that names cells sets the range and later ones widen it while flags are pending;
+ * hasRange tells whether there is one, and intersectsRange and containsCell test cells against it.
+ * The setEvent overloads OR flags in, removeEvent clears them, and resetEvent clears every field.
+ * SheetTableListener.tableChanged receives this event.
  */
 package emo.interfaces.ss;
 
@@ -32,10 +34,17 @@
 	
 	/** 触发事件的表格事件类型（按位组合） */
 	private long events;
+	
+	/** 自上次重置后是否报告过单元格范围 */
+	private boolean rangeReported;
 
 	public ETableModelEvent(Object source) {
 		super(source);
 	}
+
+	public int getEndColumn() { return this.endColumn; }
+
+	public int getEndRow() { return this.endRow; }
 
 	public long getEvents() { return this.events; }
 
@@ -49,10 +58,42 @@
 		return startRow;
 	}
 
+	/**
+	 * Tells whether the pending flags come with a cell range. While this is false, the start and
+	 * end values do not describe a pending change.
+	 *
+	 * @return true if flags are pending and cells were reported since the last reset
+	 */
+	public boolean hasRange() {
+		return this.events != 0L && this.rangeReported;
+	}
+
+	/**
+	 * Tells whether the pending range shares at least one cell with the given block. All bounds
+	 * are inclusive. Flags that were reported without cells are not covered by the range, so a
+	 * listener that cares about them has to look at getEvents() as well.
+	 *
+	 * @return false if there is no overlap or no pending range
+	 */
+	public boolean intersectsRange(int startRow, int startColumn, int endRow, int endColumn) {
+		return hasRange()
+			&& startRow <= this.endRow && endRow >= this.startRow
+			&& startColumn <= this.endColumn && endColumn >= this.startColumn;
+	}
+
+	/**
+	 * Tells whether the given cell lies in the pending range, under the same terms as
+	 * intersectsRange.
+	 */
+	public boolean containsCell(int row, int column) {
+		return intersectsRange(row, column, row, column);
+	}
+
 	public void removeEvent(int sheetID, long events) {
 		this.sheetID = sheetID;
 		// XOR with all ones is the bitwise complement, so the AND clears only the given bits; for
-		// example, 0b1011 with 0b0010 leaves 0b1001. The range is not shrunk.
+		// example, 0b1011 with 0b0010 leaves 0b1001. The range is neither shrunk nor forgotten,
+		// even when no flag is left, so that flags put back afterwards still go with their cells.
 		this.events &= (events ^ 0xFFFFFFFFFFFFFFFFL);
 	}
 
@@ -63,16 +104,20 @@
 	public void resetEvent() {
 		startRow = startColumn = endRow = endColumn = sheetID = sheetViewID = 0;
 		events = 0L;
+		rangeReported = false;
 	}
 
 	public void setEvent(int sheetID, int startRow, int startColumn, int endRow, int endColumn, long events) {
 		// Flags are tested before this call ORs its own in, so the first report after a reset
 		// replaces the range and later ones widen it; rows 2-5 then rows 4-9 give rows 2-9.
-		if (this.events == 0L) {
+		// Flags reported on their own name no cells, so the first ranged report after them also
+		// replaces the range; the zeroes left by the reset would otherwise pull its start to 0, 0.
+		if (this.events == 0L || !this.rangeReported) {
 			this.startRow = startRow;
 			this.startColumn = startColumn ;
 			this.endRow = endRow;
 			this.endColumn = endColumn;
+			this.rangeReported = true;
 		} else {
 			this.startRow = Math.min(startRow, this.startRow);
 			this.startColumn = Math.min(startColumn, this.startColumn);
